The detail screen decides the award buttons once, from the progress stored in the entity the list passed in. Then it asks the server for the current progress, but uses the answer only to draw the bar. If the list was stale, for example 99% locally but 100% on the server, the bar reads 100% while both buttons stay disabled. If the server already records the award, the buttons stay enabled.

The buttons should follow the server's answer. The list should be told to refresh when the answer differs from what it showed. The bar should also get its real width when the reply arrives before the first layout pass.

Today the award buttons are decided in one long nested block inside onCreate, and the block reads everything from mMessageEntity. A progress that is not exactly 100 disables both buttons and hides the type tag. At 100 with getIsAward true, the tag is shown and both buttons are disabled. At 100 without an award, getLocalTake picks the combination: 1 enables only on-site, 2 enables only long-range, and anything else enables both. The same disable-both sequence is written out again, line by line, in onActivityResult after an award comes back.

onCreate then sends a select request. When it answers, UpdateMsgSelectView.onPostExecute calls showActivePercent with result.getMessageEntity().getProgressPercent(), and does nothing else. The code already treats the server's percent as the truth for the bar, as the comment in the callback says. The buttons, though, are never recomputed, so the screen can contradict itself.

Take an entity passed with percent 99, no award and localTake 2, where the server now reports 100. Today both buttons show the _un backgrounds and are disabled, while the label reads "100%". After the change, the reply sets the stored percent to 100 and the buttons are recomputed. Long-range gets style_btn_active_longrange and is enabled, and on-site stays disabled. The opposite case matters as well: an entity that arrives not awarded, while the server's entity reports getIsAward true, should no longer leave a claim button enabled.

The cause is structural. The button rule is welded into onCreate and can only be evaluated once, against a value nobody updates. I want the rule to live in one method, updateAwardButtons, that I can call from onCreate and again from the callback. A small setAwardButtons(boolean, boolean) helper will pair each button's background with its enabled flag. The same four-line pattern then stops appearing six times with slight differences, such as the misaligned lines in the localTake 2 branch. That is where the bulk of the rewrite lies.

The rule needs a progress value it can read after the reply. The entity only offers a getter for progress, and nothing in this class sets it. So I keep the effective percent in a new field, mProgressPercent. It is seeded from mMessageEntity.getProgressPercent() in onCreate and overwritten with the server's value in onPostExecute. This also leaves the entity's own percent untouched as a record of what the list believed, which I need for the next point.

For the award flag I can use setIsAward, which onActivityResult already uses. If the server's entity reports an award, I mark mMessageEntity as awarded. I never set it back to false from the reply. The server entity may not carry the flag at all, in which case it probably reads false, and an award just reported through onActivityResult must not be undone by a reply that raced it. localTake stays with the passed entity. I cannot be sure the select reply fills it in, and a wrong value there would enable the wrong button.

updateAwardButtons keeps the original order of tests exactly. First it checks for a percent other than 100 (tag hidden, both disabled), then for an award (tag visible, both disabled), then for localTake 1, 2 or other. I considered putting the award check first, because it reads more naturally. But that would show the type tag for an awarded entry below 100, where today it is hidden, and nothing asks for that. onActivityResult keeps its own explicit result: tag visible and both buttons disabled. It expresses this through setAwardButtons(false, false) rather than through updateAwardButtons, so that a reported award looks exactly as it does today whatever mProgressPercent holds.

When the server's answer differs from the passed entity, the list that opened this screen is probably stale too. This covers a different percent, or an award the entity did not know about. In that case I set needRefreshList to 1, so the back button returns need_refresh as it already does after an award. The comparison has to run before setIsAward is applied, otherwise the award case would never register. When percents match and the award flag agrees, needRefreshList stays 0 and the back button still finishes without setResult, as today. Per MessageListActivity, the list is the caller that starts this screen, so it is the one that receives the extra. The field comment and the header comment both get this second trigger.

The bar has its own timing problem, which its doc comment admits: if the views are not laid out yet, getWidth returns 0 and the bar gets width 0. The select reply can easily land before the first layout pass on a fast connection or a cached response. Then the label shows a percentage next to a bar with no width. The label's width also changes with its text, from "40%" to "100%", and setText only requests a new layout. So even after layout, the width read in the same call probably belongs to the old text. I split the width computation into resizePercentLine and run it through mLayoutMsgInfo.post. The runnable then probably runs after the pending layout, with measured widths for both the layout and the label.

I prefer post over a global layout listener. It is one call on a view the class already holds, it needs no removal afterwards, and it fits the size of the problem. The runnable checks isFinishing first. onDestroy cancels the controller's tasks, but it cannot cancel a runnable already queued on the view.

The arithmetic itself does not change: (layout width − label width) × percent / 100, keeping the bar's current height. With a 600px layout, a 100px label and 40, the bar is still 200px, just computed a frame later. Visibility and label text are still set at once, so the label appears as soon as the reply does.

The callback keeps its guard on getMsgType() == 1, so plain messages still get neither a bar nor button changes; their buttons remain invisible from onCreate. onException is unchanged in behaviour: it shows the toast, the bar stays invisible, and the buttons keep the state computed from the passed entity. I will extend its comment to say so. Nothing in onClick changes. The long-range button still passes mMessageEntity on under "msg_entity" and waits for AWARD_RESULT, and the back button keeps the same extra name and RESULT_OK.

Other edge cases. A server percent above 100 or below 0 is treated like any value that is not 100: both buttons are disabled, just as onCreate would treat such an entity today. An entity at 100, not awarded, with localTake 0, answered by a server at 100: both buttons are enabled before and after the reply, and needRefreshList stays 0. That is the common path, and the user should see no difference there except the bar width.

A test should pin the stale-list case: entity at 99 with localTake 2, reply at 100. Only long-range must be enabled after the callback, and backing out must deliver need_refresh. A second case should cover a reply that reports the award: both buttons disabled and the tag visible. A third should check that a matching reply leaves the caller with the default canceled result. The existing award-flow test, which opens the detail for a named activity from the list, should keep passing, since the path it drives is unchanged when the reply agrees with the list.

@@ -2,9 +2,10 @@
  * Shows one message or activity passed in the "msg_entity" extra, and sets the two award buttons
  * from the entity's progress, award flag and localTake value. onCreate fills the views and sends a
  * select request for the message. When the reply arrives, UpdateMsgSelectView draws a progress
- * bar, but only for activity messages. The long-range button opens SendAwardUserInfoActivity for a
- * result. A reported award disables both buttons and sets needRefreshList, so that the back button
- * returns need_refresh to the caller.
+ * bar and sets the award buttons again from the server's progress and award flag, but only for
+ * activity messages. The long-range button opens SendAwardUserInfoActivity for a result. A
+ * reported award disables both buttons and sets needRefreshList, as does a reply that differs
+ * from the passed entity, so that the back button returns need_refresh to the caller.
  */
 package com.dt.ecnup.activity;
 
@@ -52,10 +53,16 @@
 	private CustomerMsgSelectController mCustomerMsgSelectController = null;
 
 	/**
-	 * Stays 0 until an award is reported back; 1 makes the back button send need_refresh to the
-	 * caller.
+	 * Stays 0 until an award is reported back, or the server reply differs from the passed entity;
+	 * 1 makes the back button send need_refresh to the caller.
 	 */
 	private int needRefreshList;
+
+	/**
+	 * Progress that decides the award buttons. It starts as the percent in the passed entity and is
+	 * replaced by the server's percent once the select reply arrives.
+	 */
+	private int mProgressPercent;
 
 	/**
 	 * The bar and its label start invisible and only appear once the progress reply has arrived.
@@ -117,55 +124,9 @@
 			mBtnOnsite.setVisibility(View.VISIBLE);
 			mBtnLangrange.setVisibility(View.VISIBLE);
 
-			// Buttons can only be enabled at exactly 100; for example, 99 takes the else branch
-			// below, with both buttons disabled.
-			if (mMessageEntity.getProgressPercent() == 100) {
-				if (mMessageEntity.getIsAward() == false) {
-					mTxtType.setVisibility(View.INVISIBLE);
-					// localTake 1 allows only on-site pickup, 2 allows only long-range delivery,
-					// and any other value enables both.
-					if (mMessageEntity.getLocalTake() == 1) {
-						mBtnOnsite
-								.setBackgroundResource(R.drawable.style_btn_active_onsite);
-						mBtnOnsite.setEnabled(true);
-						mBtnLangrange
-								.setBackgroundResource(R.drawable.btn_active_longrange_un);
-						mBtnLangrange.setEnabled(false);						
-					} else if (mMessageEntity.getLocalTake() == 2) {
-						mBtnOnsite
-						.setBackgroundResource(R.drawable.btn_active_onsite_un);
-						mBtnOnsite.setEnabled(false);
-				mBtnLangrange
-						.setBackgroundResource(R.drawable.style_btn_active_longrange);
-				mBtnLangrange.setEnabled(true);
-					} else {
-						mBtnOnsite
-								.setBackgroundResource(R.drawable.style_btn_active_onsite);
-						mBtnOnsite.setEnabled(true);
-						mBtnLangrange
-								.setBackgroundResource(R.drawable.style_btn_active_longrange);
-						mBtnLangrange.setEnabled(true);
-					}
-				} else {
-					// Already awarded: the type tag is shown and both buttons are disabled, the
-					// same state onActivityResult sets after a new award.
-					mTxtType.setVisibility(View.VISIBLE);
-					mBtnOnsite
-							.setBackgroundResource(R.drawable.btn_active_onsite_un);
-					mBtnOnsite.setEnabled(false);
-					mBtnLangrange
-							.setBackgroundResource(R.drawable.btn_active_longrange_un);
-					mBtnLangrange.setEnabled(false);
-				}
-			} else {
-				mTxtType.setVisibility(View.INVISIBLE);
-				mBtnOnsite
-						.setBackgroundResource(R.drawable.btn_active_onsite_un);
-				mBtnOnsite.setEnabled(false);
-				mBtnLangrange
-						.setBackgroundResource(R.drawable.btn_active_longrange_un);
-				mBtnLangrange.setEnabled(false);
-			}
+			// The passed percent is used until the select reply replaces it.
+			mProgressPercent = mMessageEntity.getProgressPercent();
+			updateAwardButtons();
 
 			mIconDetail.setImageResource(R.drawable.icon_activity_detail);
 			mTxtEndDayCount.setVisibility(View.VISIBLE);
@@ -250,12 +211,7 @@
 					// in this activity see the new state.
 					mMessageEntity.setIsAward(true);
 					mTxtType.setVisibility(View.VISIBLE);
-					mBtnOnsite
-							.setBackgroundResource(R.drawable.btn_active_onsite_un);
-					mBtnOnsite.setEnabled(false);
-					mBtnLangrange
-							.setBackgroundResource(R.drawable.btn_active_longrange_un);
-					mBtnLangrange.setEnabled(false);
+					setAwardButtons(false, false);
 				}
 			}
 			break;
@@ -263,15 +219,73 @@
 	}
 
 	/**
+	 * Sets the type tag and both award buttons from mProgressPercent and the entity's award flag
+	 * and localTake value. Buttons can only be enabled at exactly 100; for example, 99 disables
+	 * both.
+	 */
+	private void updateAwardButtons() {
+		if (mProgressPercent != 100) {
+			mTxtType.setVisibility(View.INVISIBLE);
+			setAwardButtons(false, false);
+		} else if (mMessageEntity.getIsAward()) {
+			// Already awarded: the type tag is shown and both buttons are disabled, the same
+			// state onActivityResult sets after a new award.
+			mTxtType.setVisibility(View.VISIBLE);
+			setAwardButtons(false, false);
+		} else {
+			mTxtType.setVisibility(View.INVISIBLE);
+			// localTake 1 allows only on-site pickup, 2 allows only long-range delivery, and
+			// any other value enables both.
+			if (mMessageEntity.getLocalTake() == 1) {
+				setAwardButtons(true, false);
+			} else if (mMessageEntity.getLocalTake() == 2) {
+				setAwardButtons(false, true);
+			} else {
+				setAwardButtons(true, true);
+			}
+		}
+	}
+
+	/**
+	 * Gives each button its active or _un background together with the matching enabled state.
+	 */
+	private void setAwardButtons(boolean onsiteEnabled, boolean longrangeEnabled) {
+		mBtnOnsite
+				.setBackgroundResource(onsiteEnabled ? R.drawable.style_btn_active_onsite
+						: R.drawable.btn_active_onsite_un);
+		mBtnOnsite.setEnabled(onsiteEnabled);
+		mBtnLangrange
+				.setBackgroundResource(longrangeEnabled ? R.drawable.style_btn_active_longrange
+						: R.drawable.btn_active_longrange_un);
+		mBtnLangrange.setEnabled(longrangeEnabled);
+	}
+
+	/**
 	 * The bar width is the space the label leaves free, scaled by percent. For example, a 600px
-	 * layout, a 100px label and 40 give (600 - 100) * 0.4 = 200px. If the views have not been laid
-	 * out yet, getWidth returns 0 and the bar gets width 0.
-	 */
-	private void showActivePercent(int percent) {
+	 * layout, a 100px label and 40 give (600 - 100) * 0.4 = 200px. The width is worked out after
+	 * the pending layout pass, so that the reply arriving before the first layout, or the label
+	 * changing its text, does not leave the bar measured against a width of 0 or a stale label.
+	 */
+	private void showActivePercent(final int percent) {
 		mLinePercent.setVisibility(View.VISIBLE);
 		mTxtPercent.setVisibility(View.VISIBLE);
 		mTxtPercent.setText(String.valueOf(percent) + "%");
 
+		mLayoutMsgInfo.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				resizePercentLine(percent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the bar width from the measured layout and label widths.
+	 */
+	private void resizePercentLine(int percent) {
 		float floatPercent = (float) percent / 100;
 		float lineWidth = (mLayoutMsgInfo.getWidth() - mTxtPercent.getWidth())
 				* floatPercent;
@@ -291,17 +305,30 @@
 			BaseController.CommonUpdateViewAsyncCallback<CustomerMsgSelectRequest> {
 		@Override
 		public void onPostExecute(CustomerMsgSelectRequest result) {
-			// The progress bar uses the percent from the server reply, not the one in the passed
-			// entity.
+			// The progress bar and the award buttons use the percent from the server reply, not
+			// the one in the passed entity. An award in the reply is kept; a missing one never
+			// clears an award already known here.
 			if (mMessageEntity.getMsgType() == 1) {
-				showActivePercent(result.getMessageEntity().getProgressPercent());
+				MessageEntity latest = result.getMessageEntity();
+				// The list that opened this screen showed the passed entity, so a different
+				// answer means it is stale.
+				if (latest.getProgressPercent() != mMessageEntity.getProgressPercent()
+						|| (latest.getIsAward() && !mMessageEntity.getIsAward())) {
+					needRefreshList = 1;
+				}
+				if (latest.getIsAward()) {
+					mMessageEntity.setIsAward(true);
+				}
+				mProgressPercent = latest.getProgressPercent();
+				showActivePercent(mProgressPercent);
+				updateAwardButtons();
 			}
 		}
 
 		@Override
 		public void onException(IException ie) {
-			// On failure the error is shown as a toast, and the progress bar and label stay
-			// invisible.
+			// On failure the error is shown as a toast, the progress bar and label stay
+			// invisible, and the buttons keep the state set from the passed entity.
 			showErrorToast(ie);
 		}
 	}
